The search form check treats a form as changed when it holds the same departure airports or destinations as the current request but in a different order. Re-picking the same airports in another sequence is not a real change to the search, so such a form should count as unchanged. Any real difference in airports, destinations or date must still be passed on.

The search form check decides that a form is unchanged by comparing five values with `searchFormRequest`: departure names, departure ids, destination names, destination ids and the departure date. The four selection values are compared with plain `==`. From their names and the way they are built, I expect these to be lists, and `==` on lists depends on order. The same airports picked in another sequence therefore fail the first comparison, and the form is emitted as if the user had asked for a different search.

Suppose the request holds the names [Leeds, London] with the ids [LBA, LON], the form holds [London, Leeds] with [LON, LBA], and the destinations and date are the same. Under the present lines, `searchFormRequest?.departureAirportNames == departureNames` is false, so the form goes through. With the new comparison, both sides count Leeds once and London once, the ids match in the same way, and the form maps to null. If the form holds only [Leeds] with [LBA], the counts differ and the form is still emitted, as it is today.

I put the comparison in one private helper, `isSameSelection`, and use it for all four selection values. Sorting both sides would need comparable elements, and turning them into sets would make [A, A, B] equal to [A, B]. Counting occurrences avoids both problems. The helper takes `Any?` and falls back to `==` when either side is not a collection. I cannot confirm the declared types of the request fields from this code, and the fallback keeps null and any plain value behaving exactly as now. If one of these fields turns out to be a joined string, its comparison stays sensitive to order, so the types still have to be checked.

The present chain relies on the first safe-call comparison to let the later ones use `searchFormRequest` without `?.`. A helper call does not give the compiler that information, so the chain now starts with an explicit `searchFormRequest != null`. A missing request still makes the whole condition false, and the form is still emitted. The date keeps its plain comparison, because order means nothing there. Names and ids are each compared without order, so a swap of ids between two names would no longer be noticed. That should not matter, since an id presumably always belongs to the same airport. `ZendeRaStateInteractor` constructs this class with itself and a type number, and neither the constructor nor `apply` changes its signature.

One consequence is that after a pure reorder the request keeps its earlier order, so any text built from it probably lists the airports in that order. I accept that, because the search itself is the same. A test should pin down that reordered departures and reordered destinations each give null, and that an added, removed or replaced airport still emits the form. It should also cover a changed date and a missing request, both of which must emit the form.

@@ -71,15 +71,36 @@
 
                         // The form counts as unchanged only when all five values match. A
                         // difference in departure names or ids, destination names or ids, or the
-                        // date emits it.
-                        searchFormRequest?.departureAirportNames == departureNames &&
-                                searchFormRequest.from == departureIds &&
-                                searchFormRequest.destinationsAirportNames == destinationNames &&
-                                searchFormRequest.to == destinationIds &&
+                        // date emits it. The order in which the airports were picked does not
+                        // count as a difference.
+                        searchFormRequest != null &&
+                                isSameSelection(
+                                    searchFormRequest.departureAirportNames, departureNames
+                                ) &&
+                                isSameSelection(
+                                    searchFormRequest.from, departureIds
+                                ) &&
+                                isSameSelection(
+                                    searchFormRequest.destinationsAirportNames, destinationNames
+                                ) &&
+                                isSameSelection(
+                                    searchFormRequest.to, destinationIds
+                                ) &&
                                 departureDateEntity == searchFormRequest.departureDate
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares two selections regardless of the order of their items. Each item has to occur
+     * equally often on both sides. Values that are not collections are compared as they are.
+     */
+    private fun isSameSelection(requested: Any?, selected: Any?): Boolean =
+        if (requested is Collection<*> && selected is Collection<*>) {
+            requested.groupingBy { it }.eachCount() == selected.groupingBy { it }.eachCount()
+        } else {
+            requested == selected
+        }
 }
